The composer always addresses an outgoing message to the receiver key identifier found in the input DTO. An integration that delivers some messages through another node, such as a relay, cannot say so without altering the DTO, and that also alters what is encoded and what is kept as the raw input.

Let whoever sets up the composer choose a different receiver node for individual messages. Messages for which no other node is chosen, and composers set up as they are today, must keep the receiver they get now. The encoded payload, identifier and raw input must not be affected.

In the success branch, the composer builds an OutgoingMessage whose payload fields come from the encoder output, while the identifier and the receiver come from the input DTO. The receiver is written as a Node with the subjectKeyIdentifier of data.receiver, directly in the constructor call. The constructor of CcmComposerImpl takes only the CmsEncoderApi, so nothing outside the class can influence that choice. The node a message is addressed to is therefore always tied to the receiver recorded in the DTO.

The only workaround is to hand in a VocMessageDto with a different receiver. That is the wrong lever, because the same data object is also stored as raw and, according to the file's header, is what the CMS encoder works on. Changing it would change the raw input and probably the encoded content as well. The need is narrower: the message stays as it is, and only the node on the outgoing envelope differs.

I will add a second constructor parameter, receiverOverride, a function from VocMessageDto to a nullable Node. Null means that the message keeps its own receiver, and the default function always returns null. A non-null function that always supplies the Node would also work, but every integration that redirects only a few messages would then have to repeat the ordinary construction for all the others. An extra argument on the composing method is less attractive, because the class implements CcmMessageDecoder and the decision belongs to the setup rather than to each call. The function gets the whole DTO, so it can decide by identifier as well as by receiver.

Take a message with identifier m-1 whose receiver has the subjectKeyIdentifier K1. Today the outgoing message has the identifier m-1 and a Node with K1, whatever the integration would prefer. With a receiverOverride that returns a Node with K9 for K1 and null otherwise, the same input gives the identifier m-1, a Node with K9, and a raw DTO that still names K1. A second message addressed to K2 makes the function return null, so it gets a Node with K2, exactly as it does now.

The override is called at the point where the Node is built today, inside the success branch and inside the try. Two things follow from that position. The function is not consulted when there is no encoded message to address, and an exception it throws is handled like any other exception raised while the message is built, which the header describes as becoming a DallefenEx. I prefer that to falling back silently to the DTO's receiver, since a failed routing decision should not send the message somewhere the integration did not intend. The choice itself goes into a small private function, receiverFor, so that the deeply nested constructor call stays readable.

MessagingModule.kt constructs CcmComposerImpl, and because the new parameter comes last and has a default, that construction keeps compiling and keeps producing the same receivers. Two comments do need attention. The header says that the input's receiver key identifier is packed into the message, and the comment in the success branch says that the receiver comes from the input DTO. Both would be true only for the default, so I will reword them. One consequence is worth documenting on the parameter: with an override in place, receiver and raw.receiver can differ. Code that assumes they are equal still has to be checked before an integration turns this on.

Tests should pin down four cases with a fake encoder. Without an override, the Node carries the DTO's key identifier. With an override that returns a node, that node is used, while message, extendedMessage, identifier and raw are the same as without it. An override that returns null gives the DTO's receiver again. An override that throws gives a Failure with a DallefenEx, and an encoder Failure leaves the override uncalled.

@@ -1,8 +1,10 @@
 /*
  * Turns a VocMessageDto into an OutgoingMessage by running it through the CMS encoder. The encoded
- * message and extended message are packed with the input's identifier, its receiver key identifier
- * and the input DTO itself. A Failure from the encoder is passed on with its error, and an
- * exception thrown while building the message becomes a DallefenEx.
+ * message and extended message are packed with the input's identifier, a receiver node and the
+ * input DTO itself. The receiver node carries the input's receiver key identifier, unless the
+ * composer was set up to address that message to another node. A Failure from the encoder is passed
+ * on with its error, and an exception thrown while building the message, which includes choosing
+ * its receiver, becomes a DallefenEx.
  */
 package com.galrebex.vocmosdk.business.message.ccm
 
@@ -16,7 +18,14 @@
 import com.galrebex.vocmosdk.common.Node
 
 internal class CcmComposerImpl(
-    private val cmsEncoderApi: CmsEncoderApi
+    private val cmsEncoderApi: CmsEncoderApi,
+    /*
+     * Chooses another node to address a message to, for example a relay. It returns null for a
+     * message that keeps the receiver of its input DTO, which is what the default does for every
+     * message. Only the receiver of the OutgoingMessage is affected: the encoder and the raw field
+     * still get the unchanged input, so receiver and raw.receiver may differ.
+     */
+    private val receiverOverride: (VocMessageDto) -> Node? = { null }
 ) : CcmMessageDecoder {
     override fun toCcmMessage(data: VocMessageDto): DallefenResult<OutgoingMessage, DallefenError> {
         // Wrapping the encoder call gives a Success holding the CmsDataDto or a Failure, and the
@@ -29,17 +38,15 @@
         val response: DallefenResult<OutgoingMessage, DallefenError> = try {
             when (encoded) {
                 is DallefenResult.Success -> {
-                    // The payload fields come from the encoder output, but the identifier and the
-                    // receiver come from the input DTO.
+                    // The payload fields come from the encoder output, but the identifier comes
+                    // from the input DTO, and so does the receiver unless it is overridden.
                     encoded.value.let { result ->
                         DallefenResult.Success(
                             OutgoingMessage(
                                 message = result.message,
                                 extendedMessage = result.extendedMessage,
                                 identifier = data.identifier,
-                                receiver = Node(
-                                    subjectKeyIdentifier = data.receiver.subjectKeyIdentifier
-                                ),
+                                receiver = receiverFor(data),
                                 raw = data
                             )
                         )
@@ -63,4 +70,11 @@
             DallefenResult.Failure(it)
         } ?: response
     }
+
+    // Gives the node that the outgoing message is addressed to. An exception from the override is
+    // not caught here, so that the message fails instead of going to a node nobody chose.
+    private fun receiverFor(data: VocMessageDto): Node =
+        receiverOverride(data) ?: Node(
+            subjectKeyIdentifier = data.receiver.subjectKeyIdentifier
+        )
 }
